The profile screens edit copies of a profile's properties and hand the whole map back to be stored, but nothing can tell whether any copy now holds a different value. A screen therefore cannot enable Save only when something changed, cannot warn about unsaved edits, and cannot mark the sections that were touched. The profile model should answer three questions for a map of copies: which copies differ from the actual properties, whether there are any such copies, and which sections contain them. Array values with the same elements must not count as edits. Storing should behave exactly as it does now.

Today the editing path has two steps. `createActualToValueBackedPropertyMap` pairs each configurable, non-hidden property with a copy built on a `ValueBackedPropertyStorage` that starts with `property.getValue()`. `update` passes the whole map to `fProfileManager.updateValues`. Between these steps the screens change the copies, but the class has no way to compare a copy with the property it came from. Any screen that wants a dirty flag has to loop over the map and compare values itself, and each screen would probably do it slightly differently.

I keep `update` unchanged. Its javadoc says the manager's listeners hear "UpdateValues" on success and "UpdateValuesErrored" when a value is invalid. Callers such as the profile view and the manager test pass the map straight back. If `update` quietly dropped unedited entries, what the manager sees and what the listeners hear could change, and that is not part of this task. The new answers are queries only. I extend the `update` javadoc to say that every copy is stored, edited or not, and that callers can check for edits first if they want.

The first query returns the edited entries. It walks the given map and keeps each entry whose copy's value differs from the actual property's value. It returns a new `LinkedHashMap` so the entries keep the order of the input map. For a map from `createActualToValueBackedPropertyMap`, that is the order of the profile's properties. Because the result uses the same key and value types as the input, a caller can also pass it to `update` if it only wants to store what changed. I do not promise the manager handles a partial map any differently.

The main design question is how to compare two values. `Objects.equals` would be the easy choice, but profile values can probably be arrays, such as lists of strings or numbers. A screen that rebuilds an array with the same elements would then count as an edit, and the dirty flag would turn on after a no-op edit. I wrap both values in one-element `Object` arrays and call `Arrays.deepEquals`. That treats two nulls as equal, compares arrays of primitives element by element, goes into nested arrays, and falls back to `equals` for everything else. It only needs `java.util.Arrays`, which becomes a new import. An unedited copy usually holds the same object the actual property returned when the copy was made, so it compares as equal before any array logic runs.

Two examples show the difference. Suppose a copy starts with a `String[]` of "a" and "b" and a screen sets it to a fresh `String[]` of "a" and "b". Comparing by `equals` reports an edit because the array references differ. The deep comparison reports no edit, so the entry is left out and the edits check answers false. Now suppose an integer property in a section named General goes from 4 to 8. That entry is kept, the edits check answers true, and the sections query returns a set holding only the General section.

The yes/no question is just "is the edited map non-empty". I add it so screens enabling a button do not have to know about the map form. It builds the edited map and checks `isEmpty()`. This stops short of stopping at the first difference, but the maps are the size of one profile's property list, so that does not matter.

For the sections query I reuse `getSectionMap(List<Property>)` instead of writing a second grouping loop. I pass it the actual properties, meaning the keys of the edited map copied into an `ArrayList`, and return the key set of the resulting `TreeMap`. This keeps section order exactly as the section map defines it: by index from the untranslated bundle, then by name. It also reuses the existing `SectionInfo` construction, so the returned sections have the same titles and indexes as the ones the screens already display. The return type is `Set<SectionInfo>`, which needs `java.util.Set` imported.

One edge case comes from that reuse. `getSectionMap` skips hidden properties. Copies from `createActualToValueBackedPropertyMap` never include hidden properties, so nothing is lost for maps built the normal way. If a caller builds its own map with a hidden property and edits it, the edited-properties query reports the change but the sections query does not include its section. That matches what the screens display, since hidden properties have no section on screen. I state this in the javadoc.

Other edge cases are simple. An empty map gives an empty edited map, false from the edits check and an empty section set. A map whose copies were all set back to their starting values gives the same results, which is what a dirty flag should show after an undo. The comparison reads the actual property's current value on every call. If the profile changes underneath the screen after the copies were made, a copy that was never touched counts as edited. I think that is right, because storing it would change the profile.

Beyond the new methods and imports, some comments need updating so they stay accurate. The file header and the class javadoc describe editing as a two-step process and should mention that the map can be checked in between. The `createActualToValueBackedPropertyMap` javadoc says the copies are edited and then handed to `update`, and should point to the new check. The `update` javadoc gets the note about storing every copy. Nothing in `SectionInfo`, `getSectionMap` or the existing accessors changes, so the view, the peer model code and the manager test compile and behave as before.

A test should check these points. A fresh map from `createActualToValueBackedPropertyMap` reports no edits and no edited sections. Changing one copy's value reports exactly that entry, keyed by the actual property, plus that property's section. Replacing an array value with an equal but separate array reports no edit. Edits in two sections come back in section-index order no matter which was edited first. Calling the queries leaves the map and the profile unchanged, and a later `update` with the full map still produces "UpdateValues" as it does now.

@@ -3,7 +3,9 @@
  * the profile manager it was made with. The visible properties are grouped into sections, which
  * are ordered by an index read from a resource bundle. Editing goes through copies that hold
  * values: the screens edit the copies from createActualToValueBackedPropertyMap and hand the same
- * map back to update, which lets the manager check and store them.
+ * map back to update, which lets the manager check and store them. In between, the screens can ask
+ * which copies now hold a value other than their actual property's, whether there are any, and
+ * which sections they lie in.
  */
 package com.mathworks.toolbox.distcomp.ui.profile.model;
 
@@ -11,15 +13,18 @@
 import com.mathworks.toolbox.distcomp.ui.model.ValueBackedPropertyStorage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
  * What the profile screens show of a profile: its properties grouped in sections, whether it is a
- * factory profile or corrupt, and the editing of its values through copies of its properties.
+ * factory profile or corrupt, and the editing of its values through copies of its properties,
+ * including which of those copies have been edited.
  */
 public final class ProfileInfo {
     private final ProfileManager fProfileManager;
@@ -99,7 +104,8 @@
 
     /**
      * @return each configurable property that is not hidden, with a copy of it that holds its
-     *         value; the copies are edited and then handed to {@link #update(Map)}
+     *         value; the copies are edited, can be checked with
+     *         {@link #getEditedProperties(Map)}, and then handed to {@link #update(Map)}
      */
     public Map<Property, Property> createActualToValueBackedPropertyMap() {
         // Linked, so the copies come out in the order of the profile's properties.
@@ -118,10 +124,54 @@
     /**
      * Stores the values of the edited copies in the profile's properties. The profile manager's
      * listeners hear "UpdateValues" when they are stored, "UpdateValuesErrored" when one of them is
-     * not a valid value.
+     * not a valid value. Every copy in the map is stored, edited or not; {@link #hasEdits(Map)}
+     * tells beforehand whether any of them differs from its actual property.
      */
     public void update(Map<Property, Property> actualToValueBacked) {
         fProfileManager.updateValues(fProfile, actualToValueBacked);
+    }
+
+    /**
+     * @return the entries of the given map whose copy holds a value other than its actual
+     *         property's, in the map's order; empty when nothing has been edited
+     */
+    public Map<Property, Property> getEditedProperties(Map<Property, Property> actualToValueBacked) {
+        // Linked, so the edited entries keep the order of the map they came from, which for a map
+        // from createActualToValueBackedPropertyMap is the order of the profile's properties.
+        final Map<Property, Property> edited = new LinkedHashMap<Property, Property>();
+        for (Map.Entry<Property, Property> entry : actualToValueBacked.entrySet()) {
+            if (!isSameValue(entry.getKey().getValue(), entry.getValue().getValue())) {
+                edited.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return edited;
+    }
+
+    /**
+     * @return whether any copy in the given map holds a value other than its actual property's
+     */
+    public boolean hasEdits(Map<Property, Property> actualToValueBacked) {
+        return !getEditedProperties(actualToValueBacked).isEmpty();
+    }
+
+    /**
+     * @return the sections holding a property whose copy in the given map has been edited, in
+     *         section order; hidden properties belong to no section here, as in the section map
+     */
+    public Set<SectionInfo> getEditedSections(Map<Property, Property> actualToValueBacked) {
+        final List<Property> editedActuals =
+            new ArrayList<Property>(getEditedProperties(actualToValueBacked).keySet());
+        return getSectionMap(editedActuals).keySet();
+    }
+
+    /**
+     * Compares two property values, looking inside arrays, so a copy of an array value that holds
+     * the same elements does not count as an edit.
+     */
+    private static boolean isSameValue(Object actual, Object edited) {
+        // Wrapped in one-element arrays so that deepEquals handles nulls, arrays of primitives and
+        // nested arrays alike.
+        return Arrays.deepEquals(new Object[] {actual}, new Object[] {edited});
     }
 
     /**
